In foreach handling, only parameters whose value starts with the loop's current row or a job-parameter reference count as loop-bound, and only those are stripped from the child nodes. Parameters bound to the loop offset or to the whole loop data array stay on every child node, where the expressions mean nothing outside the loop. Every loop-scoped reference should be stripped from the children in the same way.

After the parent conversion, each traverse-controller node is matched with the sub-workflow whose ID is in its script. For every child node, the foreach node's parameter map is scanned. An entry is removed from the child's parameter map when its value, after trimming, starts with "#{Loop.current" or "#{Job.getParam". These two prefixes are written straight into the condition, and each one calls toString().trim() on the value again. Nothing else counts as loop-bound. A foreach parameter such as "#{Loop.offset}", or one that hands the whole "#{Loop.dataArray}" to the body, is therefore left on each child node. Those are loop expressions just like the current row. Once the foreach node is converted they probably have nothing to resolve against, so the child ends up with a stale parameter carrying a source-only expression.

I want one place that lists which value prefixes mark a parameter as loop-bound, and one check that uses it. I'll add a small static array of prefixes at the top of the class holding the two existing prefixes plus "#{Loop.offset" and "#{Loop.dataArray". Next to it goes a private static predicate that returns false for null, trims the value's string form and tests each prefix. The removal loop then calls that predicate in place of the inline chain of startsWith calls. I considered matching the broader prefix "#{Loop." instead. That would silently cover any other loop member too, which is more than I can justify from what this converter handles. An explicit list keeps the behaviour visible and easy to extend. I'll also keep the predicate private, because nothing outside this converter needs it.

The existing rules stay as they are. A null value is never loop-bound. Trimming still happens before the prefix test. A child with a null parameter map is still skipped by the guard that follows. The foreach node's own map is still replaced with an empty one only after all children are done. Matching stays case-sensitive and prefix-based, as it is today. The order of the prefixes does not matter, because any match returns true. The Chinese comment above the condition names only the two old prefixes, so it has to be updated to mention the loop variables. The comment about the parent entry i -> "#{Loop.current[0]}" stays accurate.

Take a foreach node with the map {i -> "#{Loop.current[0]}", idx -> " #{Loop.offset}", x -> "abc"} and a child whose map holds i, idx and x. Today the child keeps idx and x and loses only i. With the wider check it loses i and idx, because " #{Loop.offset}" trims to a matching prefix, and it still keeps x. A parent value "#{Loop.dataArray}" now removes the same key from the children, where before it stayed.

A test should check that removal now happens for the offset and data-array prefixes, including a value with leading whitespace. It should also check that the current-row and job-parameter cases still remove the key, that null values and plain literals remain untouched, and that a child without a parameter map does not fail.

@@ -31,6 +31,35 @@
 
 @Slf4j
 public class DataArts2DwConverter extends DataworksConverter {
+
+  /**
+   * Value prefixes that mark a foreach parameter as bound to the loop: the current row, the loop
+   * offset, the whole loop data array and job parameters. Parameters with such values are removed
+   * from the child nodes of the foreach sub-workflow.
+   */
+  private static final String[] LOOP_BOUND_PARAM_PREFIXES = {
+      "#{Loop.current",
+      "#{Loop.offset",
+      "#{Loop.dataArray",
+      "#{Job.getParam"
+  };
+
+  /**
+   * Returns true when the trimmed value starts with one of the loop-bound prefixes; a null value is
+   * never loop-bound.
+   */
+  private static boolean isLoopBoundParamValue(Object value) {
+    if (Objects.isNull(value)) {
+      return false;
+    }
+    String trimmed = value.toString().trim();
+    for (String prefix : LOOP_BOUND_PARAM_PREFIXES) {
+      if (trimmed.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns a new DataArts factory on each call.
@@ -86,9 +115,8 @@
                       // "#{Loop.current[0]}" removes key i from each child's map, while x -> "abc"
                       // leaves a child's x untouched; values are trimmed before the prefix test.
                       for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                        //以#{Loop.current或#{Job.getParam开头的参数从子节点参数中移除
-                        if (Objects.nonNull(entry.getValue()) && (entry.getValue().toString().trim().startsWith("#{Loop.current")
-                                || entry.getValue().toString().trim().startsWith("#{Job.getParam"))) {
+                        //以循环变量(#{Loop.current、#{Loop.offset、#{Loop.dataArray)或#{Job.getParam开头的参数从子节点参数中移除
+                        if (isLoopBoundParamValue(entry.getValue())) {
                           // A child with no parameter map is skipped.
                           if (Objects.nonNull(subWorkflowNode.getParamMap()) && subWorkflowNode.getParamMap().containsKey(entry.getKey())) {
                             subWorkflowNode.getParamMap().remove(entry.getKey());
